The dialog fragment decides everything per module type by comparing raw numbers (1, 2, 4) in five separate places: the progress flow in initData, the title, the show event, the ad unit (written once forwards and once in reverse) and the close event. Nothing ties these together, so a new module or a changed mapping means hunting down every check, and they can silently disagree. I want each module described in one place, with named module values callers can use. Every title, event name, ad unit and animation stays exactly as it is today for every module value.

Today the fragment reads a single int, moduleType, from the "module" argument, and then re-derives its meaning again and again. initData asks whether the value is 1 or 4 to pick the memory flow, and treats everything else as the leftover-cleaning flow. initListeners has an if/else-if chain on 1 and 2 that picks the title string, falling back to ots_wifi_link. A second chain on 1, 2 and 4 picks the show event. The ad section computes the ad unit as module == 4 ? NATIVE_ADS_INSTALL : NATIVE_ADS_UNINSTALL, and a few lines later computes the same thing again as module != 4 ? NATIVE_ADS_UNINSTALL : NATIVE_ADS_INSTALL. Finally trackType has its own switch for the close event. The only named module value is MODULE_NONE.

The cause of the awkwardness is that there is no single description of a module. Each decision is a separate inline comparison, and the default branches differ from place to place: the title falls back to wifi-link, the events fall back to an empty string, the ad unit falls back to the uninstall unit, and the flow falls back to leftover cleaning. Anyone adding a module, or changing which ad unit module 1 uses, has to find all five spots and keep the two ad-unit expressions in agreement. The existing comments already have to explain the pairing ("createLoader below uses the same mapping written in reverse"), which is a sign the structure is doing the reader no favours.

My plan is to introduce a small private nested class inside the fragment that holds, per module, the title resource, whether the memory flow runs, the show event, the close event and the ad unit. Four fixed instances cover modules 1, 2 and 4 plus a default for everything else. A static lookup switches on the module value, and a private helper on the fragment looks up the description for the current moduleType. I also add public named constants for 1, 2 and 4 next to MODULE_NONE, and the lookup's case labels use them. They are compile-time ints, so they work as case labels, and callers that pass raw numbers today, such as the activity that calls newInstance(type, pageName), keep working unchanged.

I prefer a nested class over an enum. An enum would also work, but mapping an arbitrary int back to a constant still needs a switch with a default, and the default here is not a real module. A plain final class with a few static instances fits the file's existing style of small final classes and keeps the default case explicit. Keeping it private and nested means nothing outside the fragment can come to depend on it. That matters because the listeners and observers around this fragment already reach into it through public fields.

The table has to reproduce today's behaviour exactly, including the parts that look odd. Module 1 gets the ots_automatic_optimization title, the install show and close events, the memory flow, and the uninstall ad unit. The uninstall unit is what the current ternary gives for anything other than 4, so it stays. Module 2 gets ots_automatic_cleaning, the uninstall events, the leftover flow and the uninstall unit. Module 4 gets ots_wifi_link, the install events, the memory flow and the install unit. Every other value, MODULE_NONE included, gets ots_wifi_link, empty show and close event names, the leftover flow and the uninstall unit. The empty event names must stay, because EventTracker.onEvent is called with them today. I leave a comment in the table noting that module 1 shares the uninstall unit, so nobody "fixes" it by accident.

In initData the comparison num != 1 && num != 4 becomes a check of the description's memory flag. I take the opportunity to move the two branch bodies into their own private methods. The body of initData had grown to two long, nested blocks. With the split, the shared setup stays in one place: observers, resources, the random duration, the ResultState and the final resultLive.setValue. Each flow then reads on its own. The order of random draws has to be kept. The duration comes from its own new Random() first, then the second Random is created in initData and used only inside the chosen flow, in the same order as now: start value, then drop for memory; start value only for cleaning, with the same Random handed to UninstallAnimListener. Each helper starts its animator before returning, so the initial text is still published after start() as it is now.

For example, take module 4 where the random start usage comes out as 80 and the drop as 20. Under the current lines the title is ots_memory_usage with 80 and "%". The animator runs from 80 toward 60 over the shared duration, and OptimizeAnimListener is given 20. Under the new lines, the description for 4 has the memory flag set, so the memory helper runs with the same draws and produces the same title, the same animator range and the same listener argument. For module 3 the current code takes the if branch because 3 is neither 1 nor 4. The new default description has the flag cleared, so it takes the leftover helper: a remaining figure in 0..19, animated toward 0.

In initListeners the title chain collapses to one getContext() check and getString(spec.titleRes). The text still stays null when the fragment is detached, because str starts as null and is only assigned inside the context check. The show event becomes spec.showEvent, and the Intrinsics check and EventTracker.onEvent call stay in place. In the ad section, str2 becomes spec.adUnit, and createLoader is then called with str2 instead of the reversed ternary. The policy preference key and the loader name are therefore the same string by construction, and the values of NATIVE_ADS_INSTALL and NATIVE_ADS_UNINSTALL do not change, so stored policy keys still match. The local module variable goes away; its only uses were those two expressions.

onDestroy takes the close event from the description instead of from trackType. trackType was private, and the description now covers its only job, so I replace it with the lookup helper rather than keep two switches that could drift apart. The helper reads moduleType on every call instead of caching a description in handleArguments. moduleType is a public field, so reading it fresh keeps the current semantics if anything assigns it after arguments are handled.

I also have to mend comments that would become false. The MODULE_NONE comment talks about "every module check below", and the moduleType field comment lists the raw values. Both should point at the single description instead. The comments in initData about the 2000..3999 ms duration, the 0..19 leftover figure and the 70..89 usage with a 15..34 drop stay true and move with the code. The "same mapping written in reverse" comment disappears along with the reversed expression.

On edge cases: negative or large module values, including anything an older caller might pass, still fall into the default description, exactly like the old default branches did. A detached fragment still gets a null title and no animation. Static initialisation of the nested class reads R fields and the outer string constants; those constants are compile-time strings, so initialisation order poses no problem.

A test should pin down, for each of 0, 1, 2, 3 and 4, the title resource, the memory flag, both event names and the ad unit, and compare them against the values listed above. In particular it should check that 1 yields the uninstall ad unit and that 3 yields empty event names. A second check should drive initData with a seeded Random path for modules 1 and 2 and confirm that the animation resource set on animationRes is ots_memory_optimize and ots_uninstall respectively.

@@ -41,10 +41,22 @@
 
 public final class OutsideDialogFragment extends BaseFragment<OutsideViewModel, ScanAnimBaseBinding> {
     /**
-     * A module value of 0, like any value other than 1, 2 or 4, takes the default branch in every
-     * module check below.
+     * A module value of 0, like any value other than 1, 2 or 4, gets the default module
+     * description from ModuleSpec.of.
      */
     public static final int MODULE_NONE = 0;
+    /**
+     * Automatic optimization after an install: memory flow and install events.
+     */
+    public static final int MODULE_INSTALL = 1;
+    /**
+     * Automatic cleaning after an uninstall: leftover-cleaning flow and uninstall events.
+     */
+    public static final int MODULE_UNINSTALL = 2;
+    /**
+     * Wifi-link title with the memory flow, install events and the install ad unit.
+     */
+    public static final int MODULE_WIFI_LINK = 4;
     /**
      * Each of these two strings serves both as a PolicyManager preference key and as an ad loader
      * name.
@@ -57,8 +69,9 @@
      */
     public ViewAds ads;
     /**
-     * Read from the "module" argument. Values 1 and 4 select the memory flow and 2 the uninstall
-     * flow, and the value also picks the title text, events and ad unit.
+     * Read from the "module" argument. ModuleSpec.of turns it into the flow, title text, events
+     * and ad unit; MODULE_INSTALL and MODULE_WIFI_LINK select the memory flow and
+     * MODULE_UNINSTALL the uninstall flow.
      */
     public int moduleType;
 
@@ -107,45 +120,60 @@
             getViewModel().resultLive.observe(this, new TitleObserver(this));
             getViewModel().animationRes.observe(this, new AnimationObserver(this));
             OutsideViewModel viewModel = getViewModel();
-            int num = this.moduleType;
             Intrinsics.checkNotNullParameter(context, "c");
             Resources resources = context.getResources();
             // Shared duration for both animators, uniform in 2000..3999 ms.
-            int nextInt = new Random().nextInt(2000) + 2000;
+            long duration = (long) (new Random().nextInt(2000) + 2000);
             OutsideViewModel.ResultState resultState = new OutsideViewModel.ResultState();
             Random random = new Random();
-            // Module 2, and any value other than 1 and 4, starts from a random leftover figure in
-            // 0..19 shown as a percent in the subtitle.
-            if (num != 1 && num != 4) {
-                int nextInt2 = random.nextInt(20);
-                resultState.title = resources.getString(R.string.ots_uninstalled_app_checked);
-                resultState.subtitle = resources.getString(R.string.ots_cleaning_remain, new Object[]{Integer.valueOf(nextInt2), "%"});
-                viewModel.animationRes.setValue(Integer.valueOf(R.raw.ots_uninstall));
-                ValueAnimator animator = OtsAnimHelper.createAnimator(nextInt2, 0, new CleaningRemainUpdater(resultState, resources, viewModel));
-                Intrinsics.checkNotNull(animator);
-                animator.setDuration((long) nextInt);
-                // When the animation ends, UninstallAnimListener switches to the finish clip and
-                // reports 15..24 deleted files.
-                animator.addListener(new UninstallAnimListener(viewModel, resultState, resources, random));
-                animator.start();
+            // The module description picks the flow: the memory flow for modules 1 and 4, the
+            // leftover-cleaning flow for module 2 and any other value.
+            if (moduleSpec().memoryFlow) {
+                startMemoryOptimize(viewModel, resultState, resources, random, duration);
             } else {
-                // The starting usage is in 70..89 and the drop nextInt4 is in 15..34; for example,
-                // 80 with a drop of 20 is animated toward 60, and the end message reports 20.
-                int nextInt3 = random.nextInt(20) + 70;
-                resultState.title = resources.getString(R.string.ots_memory_usage, new Object[]{Integer.valueOf(nextInt3), "%"});
-                resultState.subtitle = resources.getString(R.string.ots_optimizing);
-                viewModel.animationRes.setValue(Integer.valueOf(R.raw.ots_memory_optimize));
-                int nextInt4 = random.nextInt(20) + 15;
-                ValueAnimator animator2 = OtsAnimHelper.createAnimator(nextInt3, nextInt3 - nextInt4, new MemoryUsageUpdater(resultState, resources, viewModel));
-                Intrinsics.checkNotNull(animator2);
-                animator2.setDuration((long) nextInt);
-                animator2.addListener(new OptimizeAnimListener(viewModel, resultState, resources, nextInt4));
-                animator2.start();
+                startLeftoverCleaning(viewModel, resultState, resources, random, duration);
             }
             // Publishes the starting text; the end listeners later mutate and republish this same
             // instance.
             viewModel.resultLive.setValue(resultState);
         }
+    }
+
+    /**
+     * Starts from a random leftover figure in 0..19, shown as a percent in the subtitle and
+     * animated toward 0.
+     */
+    private void startLeftoverCleaning(OutsideViewModel viewModel, OutsideViewModel.ResultState resultState,
+            Resources resources, Random random, long duration) {
+        int remain = random.nextInt(20);
+        resultState.title = resources.getString(R.string.ots_uninstalled_app_checked);
+        resultState.subtitle = resources.getString(R.string.ots_cleaning_remain, new Object[]{Integer.valueOf(remain), "%"});
+        viewModel.animationRes.setValue(Integer.valueOf(R.raw.ots_uninstall));
+        ValueAnimator animator = OtsAnimHelper.createAnimator(remain, 0, new CleaningRemainUpdater(resultState, resources, viewModel));
+        Intrinsics.checkNotNull(animator);
+        animator.setDuration(duration);
+        // When the animation ends, UninstallAnimListener switches to the finish clip and
+        // reports 15..24 deleted files.
+        animator.addListener(new UninstallAnimListener(viewModel, resultState, resources, random));
+        animator.start();
+    }
+
+    /**
+     * The starting usage is in 70..89 and the drop is in 15..34; for example, 80 with a drop of 20
+     * is animated toward 60, and the end message reports 20.
+     */
+    private void startMemoryOptimize(OutsideViewModel viewModel, OutsideViewModel.ResultState resultState,
+            Resources resources, Random random, long duration) {
+        int usage = random.nextInt(20) + 70;
+        resultState.title = resources.getString(R.string.ots_memory_usage, new Object[]{Integer.valueOf(usage), "%"});
+        resultState.subtitle = resources.getString(R.string.ots_optimizing);
+        viewModel.animationRes.setValue(Integer.valueOf(R.raw.ots_memory_optimize));
+        int drop = random.nextInt(20) + 15;
+        ValueAnimator animator = OtsAnimHelper.createAnimator(usage, usage - drop, new MemoryUsageUpdater(resultState, resources, viewModel));
+        Intrinsics.checkNotNull(animator);
+        animator.setDuration(duration);
+        animator.addListener(new OptimizeAnimListener(viewModel, resultState, resources, drop));
+        animator.start();
     }
 
     @Override
@@ -161,8 +189,9 @@
         super.onDestroy();
         // Drops any messages or callbacks still pending on the view model's main-thread Handler.
         getViewModel().handler.removeCallbacksAndMessages(null);
-        // Logs the close event; module values other than 1, 2 and 4 log an empty name.
-        String name = trackType(this.moduleType);
+        // Logs the close event from the module description; module values other than 1, 2 and 4
+        // log an empty name.
+        String name = moduleSpec().closeEvent;
         Intrinsics.checkNotNullParameter(name, "name");
         EventTracker.onEvent(name);
         // Recycles the held ad and empties the ad container.
@@ -171,46 +200,26 @@
 
     @Override
     public void initListeners() {
+        ModuleSpec spec = moduleSpec();
         TextView textView = getBinding().optTitleText;
-        int num = this.moduleType;
         String str = null;
-        // Module 1 gets the optimization title, 2 the cleaning title, and any other value,
-        // including 4, the wifi-link string; the text stays null if the fragment is detached.
-        if (num == 1) {
-            Context context = getContext();
-            if (context != null) {
-                str = context.getString(R.string.ots_automatic_optimization);
-            }
-        } else if (num == 2) {
-            Context context2 = getContext();
-            if (context2 != null) {
-                str = context2.getString(R.string.ots_automatic_cleaning);
-            }
-        } else {
-            Context context3 = getContext();
-            if (context3 != null) {
-                str = context3.getString(R.string.ots_wifi_link);
-            }
+        // The title comes from the module description: module 1 gets the optimization title, 2
+        // the cleaning title, and any other value, including 4, the wifi-link string; the text
+        // stays null if the fragment is detached.
+        Context context = getContext();
+        if (context != null) {
+            str = context.getString(spec.titleRes);
         }
         textView.setText(str);
         getBinding().optSubtitleText.setText("");
-        int num2 = this.moduleType;
-        String showEvent = "";
-        if (num2 == 1) {
-            showEvent = "event_install_app_dialog_show";
-        } else if (num2 == 2) {
-            showEvent = "event_uninstall_app_dialog_show";
-        } else if (num2 == 4) {
-            showEvent = "event_install_app_dialog_show";
-        }
+        String showEvent = spec.showEvent;
         Intrinsics.checkNotNullParameter(showEvent, "name");
         EventTracker.onEvent(showEvent);
-        int module = this.moduleType;
         boolean z = false;
         if (SystemInfo.isActivityAlive(getActivity())) {
-            // Module 4 selects the install unit and every other module the uninstall unit;
-            // createLoader below uses the same mapping written in reverse.
-            String str2 = module == 4 ? NATIVE_ADS_INSTALL : NATIVE_ADS_UNINSTALL;
+            // The ad unit comes from the module description; module 4 selects the install unit
+            // and every other module the uninstall unit. createLoader below uses the same string.
+            String str2 = spec.adUnit;
             PolicyPreferences preference = PolicyManager.get().getPreference(str2);
             try {
                 boolean enabled = preference.getBoolean("key_enable", false);
@@ -224,7 +233,7 @@
             } catch (Exception unused) {
             }
             if (z) {
-                AdsController<ViewAds> controller = AdsSdk.sdkContext.createLoader(module != 4 ? NATIVE_ADS_UNINSTALL : NATIVE_ADS_INSTALL);
+                AdsController<ViewAds> controller = AdsSdk.sdkContext.createLoader(str2);
                 if (controller != null) {
                     // The width is the screen width minus SystemInfo.dp2px(activity, 60), and the
                     // height is passed as -1.
@@ -270,19 +279,11 @@
     }
 
     /**
-     * Maps a module to its close event name; modules 1 and 4 share the install close event.
-     */
-    private final String trackType(int i) {
-        switch (i) {
-            case 1:
-                return "event_install_app_dialog_close";
-            case 2:
-                return "event_uninstall_app_dialog_close";
-            case 4:
-                return "event_install_app_dialog_close";
-            default:
-                return "";
-        }
+     * Looks up the description of the current module. moduleType is read on every call, so a
+     * value assigned after handleArguments is still honoured.
+     */
+    private ModuleSpec moduleSpec() {
+        return ModuleSpec.of(this.moduleType);
     }
 
     /**
@@ -331,4 +332,49 @@
         getBinding().rootLayout.addView(viewAds.getAdsView());
         return true;
     }
+
+    /**
+     * Everything that depends on the module type, kept in one place so that the progress flow,
+     * the title, the show and close events and the ad unit cannot drift apart.
+     */
+    private static final class ModuleSpec {
+        // Module 1 shares the uninstall ad unit; only module 4 uses the install unit.
+        static final ModuleSpec INSTALL = new ModuleSpec(R.string.ots_automatic_optimization, true,
+                "event_install_app_dialog_show", "event_install_app_dialog_close", NATIVE_ADS_UNINSTALL);
+        static final ModuleSpec UNINSTALL = new ModuleSpec(R.string.ots_automatic_cleaning, false,
+                "event_uninstall_app_dialog_show", "event_uninstall_app_dialog_close", NATIVE_ADS_UNINSTALL);
+        static final ModuleSpec WIFI_LINK = new ModuleSpec(R.string.ots_wifi_link, true,
+                "event_install_app_dialog_show", "event_install_app_dialog_close", NATIVE_ADS_INSTALL);
+        // Any other value, MODULE_NONE included: wifi-link title, empty event names, the
+        // leftover-cleaning flow and the uninstall ad unit.
+        static final ModuleSpec DEFAULT = new ModuleSpec(R.string.ots_wifi_link, false,
+                "", "", NATIVE_ADS_UNINSTALL);
+
+        final int titleRes;
+        final boolean memoryFlow;
+        final String showEvent;
+        final String closeEvent;
+        final String adUnit;
+
+        ModuleSpec(int titleRes, boolean memoryFlow, String showEvent, String closeEvent, String adUnit) {
+            this.titleRes = titleRes;
+            this.memoryFlow = memoryFlow;
+            this.showEvent = showEvent;
+            this.closeEvent = closeEvent;
+            this.adUnit = adUnit;
+        }
+
+        static ModuleSpec of(int module) {
+            switch (module) {
+                case MODULE_INSTALL:
+                    return INSTALL;
+                case MODULE_UNINSTALL:
+                    return UNINSTALL;
+                case MODULE_WIFI_LINK:
+                    return WIFI_LINK;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
